When the web page screen's view is destroyed and built again, for example after a rotation or after coming back from another screen, it always starts over at the link's url. A reader who has followed several links inside the page loses their place and the history behind it, so they have to find the article again.

The screen should return to the page the reader was on, with its history intact, including when the system recreates the screen from saved state. An unusually large history must not put saving the screen at risk. With nothing to return to, the link's url should load as it does today.

At the end of `onViewCreated` the fragment tracks `TrackUrlLoadRequest` and calls `binding.webView.loadUrl(url)` unconditionally, where `url` is the decoded `webFullDeepLinkData.url`. `onDestroyView` sets `stateLayout` and `binding` to null and keeps nothing from the `WebView`. Each new view therefore gets an empty `WebView` that is sent to the link's url, whatever page the reader had reached. The fragment instance may well outlive its view, but the history belongs to the `WebView` and goes with it.

`WebView` already has the right pair of calls for this. `saveState` writes the back and forward list into a `Bundle`, and `restoreState` reads it into a fresh `WebView` and loads the current entry again. The obvious cheaper idea is to remember only the last url and pass it to `loadUrl`. That would bring back the page but not the entries behind it, so the first back press would leave the screen instead of going one page back. I prefer the platform's own state for that reason.

There are two ways to lose the view, and they need different storage. When only the view is destroyed, the fragment object remains, so a field is enough: `onDestroyView` fills `webViewState` before it clears `binding`. When the fragment itself is recreated, the field is gone too, so `onSaveInstanceState` has to write the state into `outState`, and `onCreate` reads it back into the same field. `onViewCreated` then has a single source to consult, whichever way the view was lost.

Reading the saved state in `onCreate` rather than in `onViewCreated` matters for a fragment that waits on the back stack. After the process is recreated, such a fragment can go through `onCreate` and be asked to save again without ever building a view. If the state were read only in `onViewCreated`, the second save would find nothing to write. With `onCreate` filling the field, `currentWebViewState` finds `binding` null and returns `webViewState`, so the history survives the second round.

As an example, take a link to page A where the reader follows a link to page B and the view is then rebuilt. Under the present lines the new `WebView` receives `loadUrl(A)`, and its history holds only A once that page has loaded. Under the new lines `webViewState` holds both entries, `restoreState` returns a list of size 2 with B as the current entry, and the `loadUrl` branch is skipped. A back press should then go to A, because the back callback probably relies on the `WebView`'s own history; that is worth confirming in a test.

On the first opening `webViewState` is null, so `restored` is null, and the tracking call and `loadUrl(url)` both run as they do now. The same branch covers a state that cannot be used, where `restoreState` returns null or an empty list. If the view goes away before any page has entered the history, `saveState` should return null. `currentWebViewState` then returns null as well, and the next view loads the link's url.

One visible consequence is in tracking. `TrackUrlLoadRequest` reports a request for the link's url, and after a restore no such request is made, so I move it inside the branch together with `loadUrl`. `TrackWebFragmentOpened` still fires every time the view is built, because the screen is still being opened. The comment above `url` says the same value is tracked and loaded, which stops being true for a restored view, so I reword it.

The size of the saved state needs care. Instance state travels through a binder transaction whose buffer is about 1 MB and is shared with everything else in flight, and the serialized history of a `WebView` can grow large. An oversized bundle can crash the app, which is far worse than a lost position. I measure the bundle with a `Parcel` and write it only up to `MAX_SAVED_STATE_BYTES`, which is 200 * 1024, or 204800 bytes. A state of 250000 bytes is left out, and the recreated screen starts at the link's url as it does now. The copy kept in the field can leave the process only through `onSaveInstanceState`, which applies that limit, so the field needs no limit of its own.

The order inside `onDestroyView` is important, because the state has to be captured while `binding` is still set. In the other direction, `onViewCreated` clears `webViewState` once it has been used. From then on the live `WebView` is the truth, and a stale copy would only hold memory.

A test should pin down four things. After a move from A to B and a view rebuild, B is shown, one step back is possible, and no second load request is tracked. Recreating the fragment from its saved state gives the same result. A fragment that is saved twice without building a view in between keeps its history. A state above the limit leaves `WEB_VIEW_STATE_KEY` out of `outState`, and the link's url loads. The test should also check on a real `WebView` that the loading view gives way to the page after a restore, since that probably depends on the page callbacks firing for the restored load.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,12 @@
 import webbinding.FragmentWebViewBinding
 import webdata.WebRepository
 
+private const val WEB_VIEW_STATE_KEY = "web_view_state"
+
+// The saved instance state shares a binder buffer of about 1 MB with the rest of the process, so a
+// larger page history is left out of it.
+private const val MAX_SAVED_STATE_BYTES = 200 * 1024
+
 /**
  * Shows a web page in a two-child flipper: child 0 holds the page, child 1 the loading or error
  * view that onViewCreated adds. onAttach must run first, as it builds the view model factory by
@@ -85,6 +92,10 @@
 
     // Set by a failed load and cleared when the next load starts, so the finished error page keeps the error state
     private var loadFailed = false
+
+    // The page history of the last view, held from the time that view goes (or the fragment is
+    // recreated) until the next one takes it over
+    private var webViewState: Bundle? = null
 
     /**
      * A failed load followed by the finish of its error page runs onResult, which sets loadFailed,
@@ -150,6 +161,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment saved again before it has a view keeps it.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentWebViewBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -160,7 +177,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Safe to force here: onCreateView has just set it.
         val binding = binding!!
-        // The same decoded url is tracked and loaded.
+        // The same decoded url is tracked and, unless an earlier page history is restored, loaded.
         val url = Uri.decode(webFullDeepLinkData.url)
         TrackWebFragmentOpened(viewModel, url, webFullDeepLinkData.displayName, baseSource).track()
 
@@ -223,8 +240,14 @@
         // added when the view is built again.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
 
-        TrackUrlLoadRequest(viewModel, url, webFullDeepLinkData.displayName, baseSource).track()
-        binding.webView.loadUrl(url)
+        // restoreState brings back the history and loads its current page again, so the link's url
+        // is requested only when there is no history to bring back.
+        val restored = webViewState?.let { binding.webView.restoreState(it) }
+        webViewState = null
+        if (restored == null || restored.size == 0) {
+            TrackUrlLoadRequest(viewModel, url, webFullDeepLinkData.displayName, baseSource).track()
+            binding.webView.loadUrl(url)
+        }
     }
 
     fun reload() {
@@ -256,7 +279,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentWebViewState()
+            ?.takeIf { parcelledSize(it) <= MAX_SAVED_STATE_BYTES }
+            ?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
+    }
+
+    /** The live page's history, or without a view the one still waiting for the next view. */
+    private fun currentWebViewState(): Bundle? {
+        val webView = binding?.webView ?: return webViewState
+        // saveState gives null when there is no history to save.
+        return Bundle().takeIf { webView.saveState(it) != null }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroyView() {
+        // Taken while binding is still set; the next view restores it.
+        webViewState = currentWebViewState()
         // Cleared so the page callbacks and the back callback find no view once it is gone.
         stateLayout = null
         binding = null
